If the UI is not subscribed when a note deletion finishes, for instance while the screen is being recreated, the result is lost. The user then sees an entry that may already be gone, or never learns that the deletion failed. Once the UI is listening again and calls requestTrackEntry, it should receive, after the entry, the loading state if the deletion is still running. If the deletion ended unobserved, it should receive the states it missed, in order and only once. Calling deleteNote while a deletion is already running should do nothing, so that loading and outcome always belong to one request.

All states go to the UI through _state, which is a PublishSubject, and the comment above it already says that it does not replay. For the entry itself this is harmless, because requestTrackEntry can emit GetTrackEntry again at any time. For a deletion there is no such second chance. ShowLoading, HideLoading, SuccessDelete and Error are each passed to onNext once, and if nobody is subscribed at that moment, the state is gone.

The moment is easy to hit, because the repository call is subscribed on the io scheduler and its result arrives later on the ui scheduler. In between, the view can be torn down and built again, while the view model probably survives, as view models normally do across a configuration change. The new view subscribes, calls requestTrackEntry and gets only GetTrackEntry, so it has no idea that a deletion is running or has ended.

Take an entry whose deletion succeeds while the subject has no observers. Under the present lines, HideLoading and SuccessDelete are both dropped, and a later requestTrackEntry emits GetTrackEntry alone, so the UI shows a note that the server has already removed. Under the new lines the two states are kept, and the same call emits GetTrackEntry, HideLoading and SuccessDelete in that order. A second requestTrackEntry emits only GetTrackEntry again.

The obvious alternative is to swap the PublishSubject for a subject that replays. A BehaviorSubject hands its latest value to every new subscriber, so a SuccessDelete that the UI has already handled would come back on each resubscription, and the screen could try to close twice. It would also remember only one state, so HideLoading would be overwritten by the outcome that follows it. A ReplaySubject would repeat the whole history. I therefore keep the PublishSubject and hold back only what nobody received.

Subject has hasObservers, which tells me exactly that. A small private function, emitDeleteState, calls onNext when there is an observer and otherwise appends the state to a list called missedDeleteStates. The four emissions that end a deletion's loading or report its outcome go through it: HideLoading on both paths, SuccessDelete and the two kinds of Error, with the HideLoading pair counted as one. When the UI is subscribed throughout, it gets the same states in the same order as today.

I keep HideLoading as well as the outcome for two reasons. A view that only unsubscribed for a while, without being recreated, may still be showing its loading indicator and needs to be told to stop. In addition, the onError handler returns early for a 401, a 503, MAINTENANCE_MODE and USER_PROGRAM_PROFILE_MISSING without emitting an Error. In those cases HideLoading is the only state there is to deliver, and keeping just the outcome would leave the indicator spinning.

ShowLoading needs different treatment, because it describes a condition rather than an event. If it went into the list, a view that had seen it and was then recreated would still miss it. So I add a boolean, isDeleting, which doOnSubscribe sets and which doOnSuccess and doOnError clear before they emit HideLoading. While it is true, requestTrackEntry emits ShowLoading after the entry. For a deletion still in flight, a recreated view gets GetTrackEntry and ShowLoading instead of GetTrackEntry alone, and the normal HideLoading reaches it later.

The flag is only reliable with one deletion at a time. Today deleteNote starts a new request on every call, so with two overlapping requests the first to finish would emit HideLoading while the second is still running, and the second would probably fail because the note is gone. I make deleteNote return at once while isDeleting is true. Since the flag is cleared before HideLoading and before the outcome, a retry made directly in response to an Error is accepted.

A disposal is the third way for the chain to end, and neither doOnSuccess nor doOnError runs then. Without further care, isDeleting would stay true and block every later deletion if the subscription were disposed while the view model is still in use. A doOnDispose that clears the flag covers this. It emits nothing, which matches the present behaviour, where a disposed request also sends no HideLoading.

Order and single delivery deserve attention in requestTrackEntry. It copies the list, clears it, and then passes each state through emitDeleteState again. If the call comes while there is still no subscriber, the states go straight back into the list in their original order instead of being lost. A new deletion clears the list in doOnSubscribe, so an Error left over from an earlier attempt cannot appear alongside the result of the new one.

The fields are plain, unsynchronised ones. The terminal callbacks run after observeOn with the ui scheduler, and deleteNote and requestTrackEntry are presumably called from the UI thread too, so I see no need for locking. Two things about the fragment remain to be checked: that it calls requestTrackEntry after it subscribes and not before, and that it tolerates a second ShowLoading if it asks for the entry while already showing the indicator. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should use a SingleSubject as the repository result, so that the moment of completion is under control. One test finishes the deletion without an observer, then subscribes and expects GetTrackEntry, HideLoading and SuccessDelete, with only GetTrackEntry on a second request. Another does the same with a 503 and expects no Error. A third subscribes in mid-flight and expects ShowLoading after the entry. The last ones call deleteNote twice and verify a single repository call, and check that a deletion after a failed one goes through.

@@ -2,9 +2,10 @@
  * Holds one track entry, its program id and a measurement value, all taken from navigation
  * arguments, and sends view states to the UI through a subject. isFirstTimeUiCreate must run
  * first, because requestTrackEntry and deleteNote quietly do nothing while those fields are null.
- * requestTrackEntry emits the stored entry again on request. deleteNote runs the repository call
- * on the io scheduler, wraps it in loading states, and maps the result to a success state, a
- * generic or server error message, or no message for certain errors.
+ * requestTrackEntry emits the stored entry again on request, followed by whatever the UI missed of
+ * a deletion. deleteNote runs the repository call on the io scheduler, one at a time, wraps it in
+ * loading states, and maps the result to a success state, a generic or server error message, or no
+ * message for certain errors.
  */
 package com.zaldedex.bbr.features.tracking.entrydetail
 
@@ -45,11 +46,22 @@
     private var trackEntry: TrackEntry? = null
 
     /**
-     * A PublishSubject does not replay, so any state emitted before the UI subscribes is lost; the
-     * UI can call requestTrackEntry once it is listening.
+     * A PublishSubject does not replay, so a state emitted while the UI is not subscribed is lost,
+     * except for the end of a deletion, which is kept in missedDeleteStates. The UI can call
+     * requestTrackEntry once it is listening.
      */
     private val _state by lazy { PublishSubject.create<EntryDetailState>() }
     val mState: Observable<EntryDetailState> = _state
+
+    /**
+     * True from the start of a deletion until it succeeds, fails or is disposed.
+     */
+    private var isDeleting = false
+
+    /**
+     * The states that ended a deletion while nobody was subscribed, in the order of their emission.
+     */
+    private val missedDeleteStates = mutableListOf<EntryDetailState>()
 
     /**
      * The metric value is used until the arguments replace it.
@@ -69,13 +81,41 @@
 
     fun getTrackEntry() = trackEntry
 
+    /**
+     * Meant to be called each time the UI has subscribed. It emits the entry first, so that the
+     * loading state or the outcome of a deletion reaches a view that already has its content.
+     */
     fun requestTrackEntry() {
         trackEntry?.let {
             _state.onNext(EntryDetailState.GetTrackEntry(it, measurement))
         }
+        if (isDeleting) {
+            // A view created during a deletion has not seen its ShowLoading.
+            _state.onNext(EntryDetailState.ShowLoading)
+        }
+        // The list is emptied first, so each state is delivered only once. A state that still finds
+        // no subscriber goes back into the list.
+        val missedStates = missedDeleteStates.toList()
+        missedDeleteStates.clear()
+        missedStates.forEach { emitDeleteState(it) }
+    }
+
+    /**
+     * Emits a state that ends a deletion, or keeps it for requestTrackEntry when nobody is
+     * subscribed.
+     */
+    private fun emitDeleteState(state: EntryDetailState) {
+        if (_state.hasObservers()) {
+            _state.onNext(state)
+        } else {
+            missedDeleteStates.add(state)
+        }
     }
 
     fun deleteNote() {
+        // With two requests at once, the first to finish would hide the loading of the other.
+        if (isDeleting) return
+
         // If either value is missing, the method returns without emitting any state, not even
         // loading.
         val trackEntry = trackEntry ?: return
@@ -85,15 +125,24 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
+                isDeleting = true
+                // Whatever an earlier attempt left behind no longer applies.
+                missedDeleteStates.clear()
                 _state.onNext(EntryDetailState.ShowLoading)
             }
             .doOnSuccess {
+                isDeleting = false
                 // HideLoading is emitted before the subscribeBy handlers run, so SuccessDelete or
                 // Error always follows it.
-                _state.onNext(EntryDetailState.HideLoading)
+                emitDeleteState(EntryDetailState.HideLoading)
             }
             .doOnError {
-                _state.onNext(EntryDetailState.HideLoading)
+                isDeleting = false
+                emitDeleteState(EntryDetailState.HideLoading)
+            }
+            .doOnDispose {
+                // No other callback runs after a disposal, and later deletions must not be blocked.
+                isDeleting = false
             }
             .subscribeBy(
                 onError = {
@@ -128,7 +177,7 @@
                         return@subscribeBy
                     }
 
-                    _state.onNext(
+                    emitDeleteState(
                         EntryDetailState.Error(resourceManager.getString(R.string.generic_error))
                     )
                 },
@@ -136,13 +185,13 @@
                     if (it.isSuccessful) {
                         // A result that arrives at onSuccess can still report failure, so
                         // isSuccessful decides between the two states.
-                        _state.onNext(EntryDetailState.SuccessDelete)
+                        emitDeleteState(EntryDetailState.SuccessDelete)
                     } else {
                         it.error().cause?.let { ex ->
                             Timber.e(ex)
                         }
                         // The result's own error message is shown, not the generic string.
-                        _state.onNext(EntryDetailState.Error(it.error().message))
+                        emitDeleteState(EntryDetailState.Error(it.error().message))
                     }
                 }
             )
